The shared login check in the account login tests only accepts a "login true" answer, so the one login that goes through SWITCH_ACCOUNT (the QQ button after a tourist login) is checked by hand. That check skips the token, the stored token and the stored state, which every other path has verified. No test shows that a login from the switch screen's bar, made after a password login, stores the new account first. I want the full check to work for switch answers too, and a case that covers that second login. Until then, switch logins are checked less strictly than the others.

Today `assertLoggedIn` waits for `game.result` and then requires it to equal "login true". It checks the account by prefix and the reported type. It also requires a non-null token and compares the uid and token with `stored().get(0)`, and the stored state with 1. Every login screen path ends in it.

The tourist-and-QQ test cannot use it for its second half. After `logout()` and a new `login()`, the activity opens on SWITCH_ACCOUNT, and the bar there reports "switch true". Because the helper hard-codes "login true", the test repeats part of the check inline. It waits for a result, compares it with "switch true", checks the "TYPE:Q" prefix and type "q", and compares the uid with the first stored account. The token is never checked: not for null, not against `stored().get(0).getmToken()`. The stored state is not checked either. A switch login that reported a stale token, or stored the account with the wrong state, would pass.

The simplest fix the code suggests is to let the helper take the expected answer. I keep the two-argument `assertLoggedIn(accountPrefix, type)` exactly as it is for the existing callers and have it pass "login true" to a three-argument form. That form does everything the old body did, with the answer as a parameter. The phone-code, ChengYou, password and tourist logins then keep their current checks unchanged. The QQ part of the tourist test becomes `assertLoggedIn("switch true", "TYPE:Q", "q")`.

I prefer this to loosening the helper to accept either answer. A login-screen path that suddenly reported "switch true" should still fail. Each call site states which answer it expects.

The logout, clear and login-again sequence is also something a second switch-screen test needs. Repeating four lines and the `game.result = null` reset each time is easy to get wrong: forgetting the reset makes the next `waitFor` pass at once on the previous answer. I move it into a small `loginAgain()` helper that returns the started activity. Its comment says why the next screen is SWITCH_ACCOUNT. `game.started()` is used in `setUp`, which declares `throws Exception`, so the helper declares the same.

The new case logs in on LOGIN_IXRARO with "ixraro01"/"password01", exactly as the password test does, and runs the full check with "TYPE:Aixraro01" and "c". It keeps that uid, calls `loginAgain()`, and clicks the tourist button of the bar on SWITCH_ACCOUNT. That the password account stays stored after logout, and so leads to SWITCH_ACCOUNT, is probably the same as for the tourist account the existing comment mentions. I still have to confirm it when the test runs. The tourist button sits in the same bar as the QQ button, and the existing comment says that bar is given "switch". So this login probably reports "switch true", with prefix "TYPE:T" and type "TYPE:T", as the home-page tourist login does. The full check then requires the tourist to be `stored().get(0)`, with its token and state 1. A last `assertNotEquals` against the kept uid shows that a new account was created rather than the old one being reported again. That needs the `assertNotEquals` import.

I keep the kept uid as an `Object`. The helper compares `game.uid` only through `assertEquals`, so boxing works whatever its exact type is. `assertNotEquals(Object, Object)` then applies.

Here is one example. In the tourist test, after logging in again and clicking the QQ button, the present lines accept any token, even a null one. The stored state could be 0 and a stored token could differ, and the test would still pass. Under the new lines the same click must give "switch true", an account starting "TYPE:Q", type "q", a non-null token equal to `stored().get(0).getmToken()` and state 1. A second example: the ixraro login followed by the tourist button on SWITCH_ACCOUNT has no test today. With the new case it must answer "switch true" with account "TYPE:T…", become the first stored account, and have a uid different from the one ixraro01 received.

Nothing else changes for the existing paths. The phone-code test still calls the two-argument form and so still demands "login true". So do the ChengYou test, the three password screens and the home-page tourist login. The ixraro test still clears `game.result` by hand between screens; it never logs out, so `loginAgain()` does not fit there. The cancel and recreate tests do not touch the helper. The comment above the QQ click, about the tourist account staying stored, remains true. I merge the QQ comment about "switch" into the new call so that it still explains the answer. I extend the helper's doc comment to say which answer each form expects.

@@ -14,6 +14,7 @@
 import static com.ixraro.mgp.sdk.mbi.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,32 @@
     }
 
     /**
+     * Logs out, forgets the previous answer and logs in again. An account stored by an earlier
+     * login stays, so the activity returned opens on SWITCH_ACCOUNT instead of LOGIN_HOMEPAGE.
+     */
+    private AccountActivity loginAgain() throws Exception {
+        CYAccountSDK.getInstance().logout();
+        game.result = null;
+        CYAccountSDK.getInstance().login();
+        return game.started();
+    }
+
+    /**
      * The account is checked only by prefix, "TYPE:" plus a letter and the typed name; a tourist
      * account has just "TYPE:T". The reported uid and token must equal the first stored account's,
-     * with state 1.
+     * with state 1. The answer must be "login true", as the login screens give it.
      */
     private void assertLoggedIn(String accountPrefix, String type) throws Exception {
+        assertLoggedIn("login true", accountPrefix, type);
+    }
+
+    /**
+     * As above, but for another answer, such as "switch true" from the bar on SWITCH_ACCOUNT; the
+     * account, type, uid, token and state are checked the same way.
+     */
+    private void assertLoggedIn(String answer, String accountPrefix, String type) throws Exception {
         waitFor(() -> game.result != null);
-        assertEquals("login true", game.result);
+        assertEquals(answer, game.result);
         // The actual account is the assertion message, so a failure shows its value.
         assertTrue(game.account, game.account.startsWith(accountPrefix));
         assertEquals(type, game.type);
@@ -224,17 +244,30 @@
 
         // The tourist account stays stored after logout, so the next login opens SWITCH_ACCOUNT,
         // whose bar holds the QQ button.
-        CYAccountSDK.getInstance().logout();
-        game.result = null;
-        CYAccountSDK.getInstance().login();
-        AccountActivity again = game.started();
+        AccountActivity again = loginAgain();
         click(screen(again, "SWITCH_ACCOUNT"), "mgp_sdk_4_0_include_login_qq_ImageButton");
-        waitFor(() -> game.result != null);
-        // the QQ login reports a switch (the given LoginIncludeView passes "switch")
-        assertEquals("switch true", game.result);
-        assertTrue(game.account.startsWith("TYPE:Q"));
-        assertEquals("q", game.type);
-        assertEquals(game.uid, stored().get(0).getmUID());
+        // the QQ login reports a switch (the given LoginIncludeView passes "switch"), and the QQ
+        // account is now the first stored one, with its token and state 1
+        assertLoggedIn("switch true", "TYPE:Q", "q");
+    }
+
+    @Test
+    public void aSecondAccountFromTheSwitchScreenBecomesTheFirstStored() throws Exception {
+        activity.switchDialog("LOGIN_IXRARO", new Bundle());
+        Fragment ixraro = screen(activity, "LOGIN_IXRARO");
+        type(ixraro, "mgp_sdk_2_0_login_ixraro_account_EditText", "ixraro01");
+        type(ixraro, "mgp_sdk_2_0_login_ixraro_password_EditText", "password01");
+        click(ixraro, "mgp_sdk_2_0_login_ixraro_login_Button");
+        assertLoggedIn("TYPE:Aixraro01", "c");
+        Object firstUid = game.uid;
+
+        // The password account stays stored after logout, so the next login opens SWITCH_ACCOUNT;
+        // the tourist button of its bar reports a switch like the QQ button does.
+        AccountActivity again = loginAgain();
+        click(screen(again, "SWITCH_ACCOUNT"), "mgp_sdk_4_0_include_login_touris_Button");
+        assertLoggedIn("switch true", "TYPE:T", "TYPE:T");
+        // The tourist is a new account, and assertLoggedIn has checked it is now the first stored.
+        assertNotEquals(firstUid, game.uid);
     }
 
     @Test
